The authorization dialog can end up on screen, or leaked, with nobody able to close it properly. It is shown before its confirm and cancel buttons are looked up, so a layout that lacks one leaves a dead control or traps the user, and no error is reported. It also stays open when its activity is destroyed, for example on rotation, which leaks the window. A dialog without both working buttons should never appear and should go through onError. An open dialog should close with its activity, without running onConfirm or onCancel. Existing calls must keep working unchanged.

The full overload of showAuthorizationDialog inflates dialog_ios_authorization, hands the view to the dialog and calls dialog.show() straight away. Only after that does it look up btn_confirm and btn_cancel and attach the click listeners. The dialog is not cancelable, so the back key and outside touches do nothing, and those two listeners are the only code that ever closes it. Two gaps follow from this: one when the dialog is opened, and one at the end of its life.

The first gap is in the lookups. Each one uses a safe call, so a missing button is silently skipped. Suppose the layout that gets inflated has btn_confirm but no btn_cancel. Under the present lines the dialog appears, confirming works, refusing is impossible, the success message is logged and onError never runs. If both ids are absent, the user faces a dialog that cannot be closed at all.

There is a related case in which the id exists but the view is not a Button. The cast then throws, and it throws after show() has already run. The catch block logs the failure and calls onError, so the caller believes that the dialog failed to open, while in fact it is on screen with at least one of its two listeners missing. The cause is the same in both cases: the dialog becomes visible before the code knows that it can be closed.

The second gap concerns the activity. Nothing in these lines ties the dialog to the activity's lifetime. If the activity is rotated and recreated while the user is still reading, the old activity is destroyed with the dialog open. The framework then removes the window itself and logs it as leaked. This function suits taps in an ordinary screen, and several activities and fragments call it, so that situation is easy to reach.

For the first gap I move the lookups and the listeners ahead of show() and wrap each lookup in checkNotNull. With the layout that lacks btn_cancel, the second check now throws an IllegalStateException before anything is visible, the existing catch logs its message, and onError runs once. A view of the wrong type takes the same route, because its cast also fails before show(). I prefer this to keeping the safe calls and dismissing the dialog in the catch block, because that would make the dialog flash on screen and would still miss the silent case.

For the second gap I add a small private class, HostDestroyWatcher, which implements Application.ActivityLifecycleCallbacks and dismisses the dialog when its own activity is destroyed. The obvious alternative is to return the dialog and let every caller dismiss it in onDestroy. That spreads the same duty over all the callers, and the first one to forget it brings the leak back. A lifecycle observer from androidx would need the parameter to be a lifecycle owner, whereas the signature accepts a plain Activity. The application callbacks work for any Activity and leave the signature alone.

The watcher holds strong references to the activity and the dialog, so it must not stay registered, or it would become a leak of its own. I unregister it in the dialog's dismiss listener, because every way of closing the dialog passes through there: confirm, cancel and the watcher itself. The order around show() matters too. If the activity is already gone, show() typically throws a BadTokenException, and a dialog that was never shown sends no dismissal. I therefore register the watcher only after show() returns, so a failed show() leaves nothing behind and still ends in onError as it does today.

Application callbacks fire for every activity in the process, so the watcher compares the destroyed activity with its host by identity. If another screen is destroyed while this dialog is open, nothing happens to the dialog. A button tap followed quickly by destruction is also harmless. The dismiss listener is delivered through a message, so the watcher may still be registered at that moment, but dismissing a dialog that is no longer showing has no effect.

When the activity is destroyed, neither onConfirm nor onCancel runs. Treating destruction as a refusal would be wrong, because the user has decided nothing, and the shorter overloads would then show their refusal toast after a mere rotation. The dialog is not restored in the new activity either, so the user has to start the action again. I state this in the KDoc and the file header, since a caller that waits for one of the two callbacks should know about it.

The signatures stay as they are, and so does the order inside each handler, which dismisses first and then invokes the callback. The two shorter overloads benefit without any change of their own. They supply no onError, so a broken layout now means that no dialog appears and a log entry is written, which I consider better than a trapped user. For fragments, the dialog follows the activity they pass, not the fragment itself; whether any of them needs more than that still has to be checked.

Tests should pin down both ends. With a layout that lacks btn_cancel, no dialog may be showing, and onError must run exactly once. With the normal layout, tapping either button must close the dialog and run only the matching callback. Destroying the host activity while the dialog is open must leave it not showing with neither callback run, whereas destroying a different activity must leave it open. One more case should pass an already destroyed activity and expect onError.

@@ -3,11 +3,15 @@
  * cancel button taps to caller callbacks. The full overload does the work. The two shorter
  * overloads delegate to it and supply a cancel callback that shows a toast, either with a fixed
  * refusal message or with the given text. Any exception thrown while building or showing the
- * dialog is logged and reported through onError, which defaults to doing nothing.
+ * dialog is logged and reported through onError, which defaults to doing nothing. A layout that
+ * lacks one of the two buttons counts as such a failure. When its activity is destroyed, the
+ * dialog closes itself without running either button callback.
  */
 package com.zalberio.nfghddfg.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +24,8 @@
 
     /**
      * 显示用户授权确认弹窗（iOS风格）
+     * 布局缺少确认或取消按钮时不显示弹窗，直接回调 onError；
+     * Activity 销毁时弹窗自动关闭，不会触发 onConfirm 或 onCancel
      * @param activity 当前Activity
      * @param onConfirm 点击确认按钮回调
      * @param onCancel 点击"取消"按钮回调
@@ -41,20 +47,38 @@
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_ios_authorization, null)
             dialog.setView(dialogView)
             
-            // 显示弹窗
-            dialog.show()
+            // The dialog is not cancelable, so the user can only leave it through these buttons.
+            // They are looked up before show(), so that a broken layout never reaches the screen.
+            val confirmButton = checkNotNull(dialogView.findViewById<Button>(R.id.btn_confirm)) {
+                "dialog_ios_authorization has no btn_confirm"
+            }
+            val cancelButton = checkNotNull(dialogView.findViewById<Button>(R.id.btn_cancel)) {
+                "dialog_ios_authorization has no btn_cancel"
+            }
             
-            // Each handler dismisses the dialog before invoking its callback. If the layout lacks
-            // a button id, ?. skips it instead of throwing.
-            dialogView.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
+            // Each handler dismisses the dialog before invoking its callback.
+            confirmButton.setOnClickListener {
                 dialog.dismiss()
                 onConfirm()
             }
             
-            dialogView.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
+            cancelButton.setOnClickListener {
                 dialog.dismiss()
                 onCancel()
             }
+            
+            // Every way of closing the dialog ends in this listener, so the watcher never
+            // outlives the dialog.
+            val destroyWatcher = HostDestroyWatcher(activity, dialog)
+            dialog.setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            }
+            
+            // 显示弹窗
+            // The watcher is registered only after show() succeeds, because a dialog that was
+            // never shown sends no dismissal.
+            dialog.show()
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
             
             LogUtils.d("AuthorizationDialogUtils", "iOS风格用户授权确认弹窗已显示")
         } catch (e: Exception) {
@@ -98,4 +122,32 @@
             }
         )
     }
+
+    /**
+     * 监听宿主Activity销毁并关闭弹窗，避免窗口泄漏
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // These callbacks fire for every activity of the application.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
